The server config is requested with the logged-in user number, or 0 when nobody is logged in, and the first answer is then kept for the life of the process. Someone who starts the app logged out and logs in later keeps running on the config fetched for user 0, and a failed first request cannot be repeated either. Callers need a way to ask for the config again, for whoever is logged in at that moment, and have it replace the stored one. An older startup answer must not overwrite the newer one. Existing subscribers should notice no difference.

Today the only way to get a server config is `configSignal`. Its chain waits for a network state other than `NO_NET`, reads the login response, calls `getConfig` with the version, the user number and the flavor, takes one answer, stores it through `saveServerConfig` and ends in `cache()`. That last operator is the source of the limitation: the user number is an input to the request, but it is read only while that single request is being built.

Take a start without a login. `getLoginRsp()` gives null, so the request carries 0, and the answer lands in `defaultConfig`. Now a user with number 1024 logs in. Subscribing to `configSignal` again runs none of the lambdas; it replays the answer for 0. With a separate refresh operation, the chain runs afresh, `getLoginRsp()` is non-null this time, the request carries 1024, and `saveServerConfig` assigns that answer to `defaultConfig`.

The same operator also keeps a failure. If the first request ends in an error, `cache()` replays that error to everyone who subscribes afterwards, and `defaultConfig` stays as it was. A refresh that builds a new chain gives callers a way out of that state without restarting the process.

Dropping `cache()` from `configSignal` would be the shortest route, but every subscriber would then send its own request, which goes against the comment sitting right above the chain. Replacing the field with a new cached observable after login is no better: anyone holding the old reference would miss it, and assigning a public field from several places invites confusion. I prefer to leave `configSignal` with its present behaviour and put a method beside it, `refreshConfig()`. The steps both need move into one private method, `fetchConfig()`, so the request parameters are written once and cannot drift apart.

Ordering needs care. If the startup request is slow and a login happens meanwhile, two independent requests would race, and the answer for 0 could arrive last and overwrite the one for 1024. So the refresh first lets `configSignal` finish, ignoring its value and its error, and only then starts its own fetch. The login is read inside the `flatMap` lambda, so it is evaluated after that wait and not when the method is called. The cost is that a refresh made before anything has subscribed to `configSignal` triggers the startup request too, so two requests go out. That happens at most once per process, and I accept it for a predictable result. Two overlapping refreshes are still not ordered against each other; both read the login when they send, so I leave that alone.

A failed refresh reaches its own subscriber as an error and never gets to `saveServerConfig`, so the last good config survives. Offline, the refresh waits for a usable network state just as the startup fetch does. This relies on `networkSignal` handing its latest state to a new subscriber, which it probably does but which still has to be checked; otherwise a refresh would sit idle until the next network change.

One consequence belongs in the comments: `configSignal` goes on replaying the first answer even after a refresh. Code that wants the current config should read `defaultConfig` or use what the refresh emits. I say so at the field, and the class description gets a sentence on refreshing. The remark that building the chain sends nothing remains correct, because the private method only assembles operators.

Tests should pin down four things: a refresh after login sends the new user number and replaces `defaultConfig`; a refresh requested while the startup answer is pending ends with the refreshed config stored; a refresh after a failed startup request can still succeed; and several subscribers to `configSignal` still share a single request and receive the first answer.

@@ -3,7 +3,8 @@
  * server's copy once it is fetched. configSignal waits for the first network state other than
  * NO_NET. It then requests the config with the app version name, the logged-in user number (0 when
  * not logged in) and the build flavor. It stores the result through saveServerConfig and caches it
- * for later subscribers.
+ * for later subscribers. refreshConfig requests the config again for the user logged in by then,
+ * for example after a login, and stores that result in the same way.
  */
 package com.fenratia.gkid.utils;
 
@@ -20,6 +21,8 @@
 
     public static transient Config defaultConfig;
 
+    // Always replays the first server result, even after refreshConfig; read defaultConfig for the
+    // config in force.
     public static transient Observable<Config> configSignal;
 
     static {
@@ -45,7 +48,34 @@
 
         // Building the chain sends no request; the request goes out only when something
         // subscribes, and cache() makes later subscribers reuse that single result.
-        configSignal = NetworkChangeReceiver.networkSignal
+        configSignal = fetchConfig().cache();
+    }
+
+    public static Config saveServerConfig(Config config) throws Exception{
+        defaultConfig = config;
+        LogUtil.d(TAG, new StringBuilder("server config:")
+                .append(new Gson().toJson(config)).toString());
+        return config;
+    }
+
+    /**
+     * Requests the config again for the user logged in when the request goes out, and makes it the
+     * defaultConfig. Each subscription sends its own request. On failure the subscriber gets the
+     * error and defaultConfig stays as it is.
+     */
+    public static Observable<Config> refreshConfig() {
+        // Let the startup fetch end first, well or badly, so that its answer cannot arrive late
+        // and overwrite the refreshed config.
+        return configSignal
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(fetchConfig());
+    }
+
+    // Waits for a network, then requests the config once and stores it. The login is read when the
+    // request is made, not when the chain is built.
+    private static Observable<Config> fetchConfig() {
+        return NetworkChangeReceiver.networkSignal
                 .filter(value -> {
                         LogUtil.d(TAG, "1");
                         return value != NetworkChangeReceiver.NO_NET;})
@@ -59,14 +89,6 @@
                                     , rsp == null ? 0 : rsp.getUser().getGkidno()
                                     , BuildConfigHelper.FLAVOR);})
                 .take(1)
-                .map(ConfigManager::saveServerConfig)
-                .cache();
-    }
-
-    public static Config saveServerConfig(Config config) throws Exception{
-        defaultConfig = config;
-        LogUtil.d(TAG, new StringBuilder("server config:")
-                .append(new Gson().toJson(config)).toString());
-        return config;
+                .map(ConfigManager::saveServerConfig);
     }
 }
